On Android 8.0 and later, FCM alerts may never reach the user. Every notification is posted to the "sg" channel, but nothing here makes sure that channel exists, and the system drops notifications posted to a missing channel. The builder also asks for sound, vibration and lights, and on those Android versions it ignores all three. Alerts should show reliably on every supported Android version and behave the same way on old and new devices. Users must keep any changes they make to the channel in system settings.

When a message has both a data map and a notification payload, `onMessageReceived` copies the data into an Intent for `SplashActivity`. `sendNotification` then builds a `NotificationCompat.Builder` for the channel id `"sg"` and posts it with `notificationManager.notify(notificationId, notification)`. The builder sets `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, calls `setLights(1, 500, 1000)` and uses the default notification ringtone as the sound.

On Android 8.0 and later, two things go wrong here. First, a notification posted to a channel id the app has never registered is not shown. The system drops it and logs a warning, so the user just never sees the alert. Nothing in this class creates `"sg"`. Some other part of the program, perhaps the application class, could create it, but that still has to be checked. Relying on it from here is fragile either way. Second, on those versions the per-notification defaults, lights and sound are ignored. The channel's own settings decide what the alert does. So even where a `"sg"` channel happens to exist, whatever created it decides whether the alert vibrates, blinks or makes a sound, not these lines.

So the service should make sure its own channel exists before posting, and configure it to match what the builder already asks for on older devices. I will add a private helper, `ensureNotificationChannel`. It returns at once below `Build.VERSION_CODES.O`. It also returns when `getNotificationChannel(CHANNEL_ID)` already gives a channel. Otherwise it creates one with the app name as the visible name and `IMPORTANCE_DEFAULT`. It turns on vibration and lights, sets the light colour, and sets the default notification sound with notification-usage audio attributes.

I considered two other approaches. One is to delete and recreate the channel on every message, or to update its settings each time. That fights the platform: after a channel is created, the user owns its importance, sound and vibration, and the system ignores most later changes anyway. Recreating it would throw away the user's choices. Leaving an existing channel alone respects that, and it also covers the case where some other part of the program already created `"sg"`. The other approach is to create the channel in the service's `onCreate`. The service is only started for incoming messages and new tokens, so that gains nothing over creating it lazily just before the first `notify`. Lazy creation also keeps the work next to the one place that needs it.

The channel id `"sg"` has to keep its exact value. Once created, the id is what the system stores together with the user's settings. A new id would leave an orphaned channel in the settings screen and reset the user's choices. I will lift it into a `CHANNEL_ID` constant so the builder and the helper cannot drift apart, while the string itself stays the same. The light colour `1` and the 500 ms and 1000 ms timings become constants too. The builder then passes exactly the same values to `setLights` as before, and the channel reuses the same colour.

One detail cannot be matched: a `NotificationChannel` has a light colour but no blink timing. On Android 8.0 and later the 500/1000 ms pattern is therefore up to the device. I will say so in the comment beside the builder calls, instead of implying that those calls still take effect everywhere.

The sound Uri is now computed once and shared by the builder and the channel. `RingtoneManager.getDefaultUri` can return null on a device without a default notification sound. The builder already accepts null, which means no sound. `NotificationChannel.setSound(null, attributes)` also means a silent channel, so both paths behave the same in that case and need no extra guard.

The helper runs inside the existing `if (notificationManager != null)` block, which now becomes a braced block. If there is no manager, nothing is posted and there is nothing to create a channel for. The channel name reuses `appName`, which `sendNotification` already loads for the title fallback, so no new string resource is needed. I will also extend the class header comment to describe the channel behaviour, since it currently explains only ids and extras. I will replace the comment about the light blinking so it no longer claims the builder controls that on every version.

Take a concrete message: data `{"sender_id": "42"}`, notification title `""` and body `"Guard on site"`. Today `getNotificationId` gives 42 and the title falls back to the app name. On an Android 8.0+ device where `"sg"` was never registered, `notify(42, …)` reaches the system, which discards it, and the user sees nothing. After the change, the same message first creates `"sg"`, named after the app, with vibration, lights and the default sound. The notification with id 42, the app name as title and "Guard on site" as text is then shown and tapping it opens `SplashActivity`. A second message from sender 42 finds the channel already present, skips creation, and replaces notification 42 exactly as before.

On a device below Android 8.0 the helper returns at once. The builder still gets the same defaults, the same `setLights(1, 500, 1000)` values and the same default sound, so nothing changes there. A data-only message, or one without a notification payload, still never reaches `sendNotification`. So it neither posts anything nor creates the channel, which keeps the current dropping behaviour.

Callers need nothing new. `onMessageReceived` and `onNewToken` keep their signatures and results. The tests build the service under Robolectric and feed it messages, with and without notification payloads. Robolectric's notification manager supports channels, so those calls keep working. `onNewToken` does not touch notifications at all, so the start stub that only pushes a token is unaffected.

A test should pin down several things. After one message with a notification payload on API 26 or later, a channel `"sg"` exists, the posted notification refers to it, and the channel has vibration and lights enabled. A channel created in advance with different settings must still have those settings after a message arrives. A message without a notification payload must leave the channel list empty. On an older emulated SDK, no channel logic should run and the notification should still be posted.

@@ -3,18 +3,23 @@
  * preferences. An incoming message that has both a data map and a notification payload becomes a
  * system notification that opens SplashActivity, with the data entries carried as Intent extras.
  * The notification id comes from the message's sender_id when present, so alerts from the same
- * sender replace one another.
+ * sender replace one another. On Android 8.0 and later the notification is posted to the "sg"
+ * channel, which is created on first use with the same sound, vibration and lights that the
+ * builder asks for on older versions; an existing channel keeps the user's settings.
  */
 package com.it.vipguardapp.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -30,6 +35,13 @@
 import java.util.Map;
 
 public class MsgService extends FirebaseMessagingService {
+
+    /** Channel every FCM notification is posted to; the id must stay stable once created. */
+    private static final String CHANNEL_ID = "sg";
+    /** Light colour and blink timing, shared by the channel and the pre-Oreo builder. */
+    private static final int LIGHT_COLOR = 1;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1000;
 
     @Override
     public void onNewToken(String token) {
@@ -81,7 +93,7 @@
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sg");
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // An empty title falls back to the app name; onMessageReceived has already made the title
         // non-null.
         notificationBuilder.setContentTitle(StringUtils.isEmpty(title) ? appName : title);
@@ -90,10 +102,13 @@
         notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setContentText(message);
+        // Before Android 8.0 these builder calls decide vibration, lights and sound. From 8.0 on
+        // they are ignored and the channel from ensureNotificationChannel decides instead; a
+        // channel has a light colour but no blink timing.
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // The light blinks 500 ms on and 1000 ms off.
-        notificationBuilder.setLights(1, 500, 1000);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder.setSound(defaultSoundUri);
 
         Notification notification = notificationBuilder.build();
@@ -102,8 +117,40 @@
 
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
+        if (notificationManager != null) {
+            ensureNotificationChannel(notificationManager, appName, defaultSoundUri);
             notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later when it does not exist yet,
+     * because the system discards notifications posted to an unknown channel. An existing channel
+     * is left untouched, since its settings belong to the user once it has been created.
+     *
+     * @param notificationManager the manager the notification is about to be posted through
+     * @param channelName         user-visible channel name shown in the system settings
+     * @param soundUri            sound the channel plays, the same as the pre-Oreo builder sound;
+     *                            null gives a silent channel, as it gives a silent notification
+     */
+    private void ensureNotificationChannel(@NonNull final NotificationManager notificationManager,
+                                           @NonNull final String channelName,
+                                                    final Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationId(@NonNull Map<String, String> map) {
